The background colour of this tab is read from the stored UI colour preference only once, when the tab's view is first built. If the user picks a different interface colour afterwards, either on another screen or from elsewhere inside the same tab activity, this page keeps showing the old colour until its view is rebuilt from scratch. That leaves it out of step with the rest of the app. The page should follow the stored colour: pick up a new value when it comes back into view, and repaint at once if the value changes while it is showing.

Today `setUIBgColor` is called exactly once, near the end of `onCreateView`. It opens the private "gchw" preferences through the stored `activity`, reads "wechat_ui_color" with "#000000" as the fallback, parses it with `Color.parseColor`, and paints `bgLayout`. Nothing else in the fragment reads that preference again, so the colour is fixed at the moment the view is inflated.

Two ordinary flows expose this. In the first, the user leaves this tab for a settings screen, chooses a new colour there, and comes back. The fragment is only paused and resumed, so `onCreateView` does not run again and the old colour stays. In the second, the colour is written while this tab is already on screen, for example from another part of the hosting tab activity. Nothing tells the fragment, so it stays the old colour while other parts of the app probably already show the new one. Suppose "wechat_ui_color" is "#3F51B5" when the view is built, and the user then changes it to "#FF5722" on a later screen. On return the page is still blue under the present lines. With the change it turns orange during `onResume`.

I cover both flows with two mechanisms. The fragment re-applies the colour in `onResume`. While it is resumed, it also listens for preference changes through `SharedPreferences.OnSharedPreferenceChangeListener`. The listener is registered in `onResume` and unregistered in `onPause`, which matches the span in which the page can be seen. Because the listener is off while the page is paused, a change made then is not heard directly. The repaint in `onResume` catches it instead. Doing both is simpler than keeping the listener on for the whole fragment lifetime and then having to care whether the view still exists.

A tempting shortcut is to call `setUIBgColor` only from `onResume` and drop the listener. That misses the case where the colour changes while this page stays visible, and that is exactly when a stale background shows most clearly. Polling is not worth considering. The platform already pushes change notifications for this store.

One detail decides how the listener has to be held. `SharedPreferences` keeps registered listeners only through weak references. An anonymous listener created inline in `onResume` could therefore be collected and silently stop firing. So I keep it in a field, in the same way the fragment already keeps `listViewOnItemClickListener` as a field. The same instance is then passed to both `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener`, which the unregister call needs anyway.

I also want the preferences name and key in one place now that three code paths use them: the first paint, the resume paint and the listener's key check. I add private constants for "gchw" and "wechat_ui_color" and fetch the `SharedPreferences` object once in `onCreate`, right after `activity` is captured. `onCreate` runs before `onCreateView` and `onResume`, so `setUIBgColor` and the listener can both rely on that object. The stored file name, the key and the "#000000" default do not change, so data already saved keeps working exactly as before.

The listener only reacts when the key is "wechat_ui_color" or null. On newer platform versions, `clear()` reports a null key. After a clear, `getString` returns the "#000000" fallback and the page goes black, which is the same colour a fresh start would show. It also checks that `bgLayout` is set before painting. It is set by the time `onResume` runs, but the check is cheap protection against being called around view teardown. Changes to unrelated keys in "gchw" do not trigger a repaint. Notifications arrive on the main thread, so touching the view from the callback is safe.

What stays the same: `onPause` still hides the shared wait dialog first and then calls `super.onPause()`. I add the unregister call next to it and extend its comment to say so. `onCreateView` still calls `setUIBgColor` after looking up `bgLayout`, so the first frame is drawn in the right colour without waiting for resume. The empty `#000000` branch and the `IllegalArgumentException` from `Color.parseColor` on a malformed value are left as they are. The difference is that a bad value can now surface on resume or on change, and not only at view creation. That is the honest consequence of reading the value more often, and I note it in the comment on `setUIBgColor`.

The host tab activity only keeps a field of this fragment type and either reuses a restored instance or constructs a new one with the no-argument constructor. Neither depends on anything touched here, and no public name changes.

A test should pin down these cases. With the fragment resumed, writing "#FF5722" under "wechat_ui_color" changes `bgLayout`'s background to that colour without any lifecycle call. With the fragment paused, writing a new value changes nothing until `onResume`, which then applies it. Removing the key while resumed paints black. Writing some other key leaves the background alone. After `onPause` the listener is no longer registered, so a write made then must not reach the view until the next resume.

@@ -31,6 +31,10 @@
 	//适配器
 	private CommunicationFragment2Adapter mAdapter;
 	private RelativeLayout bgLayout;
+	//界面颜色配置
+	private static final String PREFS_NAME = "gchw";
+	private static final String KEY_UI_COLOR = "wechat_ui_color";
+	private SharedPreferences uiPrefs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
 		// Any host of another type makes this cast throw ClassCastException; the stored activity
 		// is later used for the adapter, intents and preferences.
 		activity=(CommunicationInforTabActivity)getActivity();
+		// Read by setUIBgColor and watched by uiColorListener while this page is resumed.
+		uiPrefs=activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 	}
 
@@ -52,13 +58,28 @@
 	}
 
 	/**
+	 * Re-applies the stored UI colour, which may have changed while this page was paused, and
+	 * starts listening for further changes while the page is visible.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		uiPrefs.registerOnSharedPreferenceChangeListener(uiColorListener);
+		if(bgLayout!=null){
+			setUIBgColor();
+		}
+	}
+
+	/**
 	 * Pairs with dialogShow in the row click listener: once the launched activity covers this
-	 * fragment, the wait dialog opened by the click is closed here.
+	 * fragment, the wait dialog opened by the click is closed here. Also stops listening for UI
+	 * colour changes; onResume picks up anything written in the meantime.
 	 */
 	@Override
 	public void onPause() {
 		//隐藏等待框
 		CommunicationInforTabActivity.turnUtil.dialogHide();
+		uiPrefs.unregisterOnSharedPreferenceChangeListener(uiColorListener);
 		super.onPause();
 	}
 
@@ -84,7 +105,8 @@
 		
 		listView.setAdapter(mAdapter);
 		
-		// Must come after bgLayout is looked up above, since setUIBgColor writes to it.
+		// Must come after bgLayout is looked up above, since setUIBgColor writes to it. Painting
+		// here gives the first frame the right colour; onResume and uiColorListener keep it current.
 		setUIBgColor();
 		return view;
 	}
@@ -124,12 +146,24 @@
 
 	};
 	
+	/**
+	 * 界面颜色变化监听. Kept in a field because SharedPreferences holds registered listeners only
+	 * weakly, and the same instance must be passed to unregister in onPause.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener uiColorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key is reported when the preferences are cleared.
+			if((key==null || KEY_UI_COLOR.equals(key)) && bgLayout!=null){
+				setUIBgColor();
+			}
+		}
+	};
+	
 	private void setUIBgColor(){
-		// wechat_ui_color from the private "gchw" preferences falls back to "#000000" when unset;
+		// KEY_UI_COLOR from the private PREFS_NAME preferences falls back to "#000000" when unset;
 		// Color.parseColor throws IllegalArgumentException if a stored value is not a valid colour
-		// string.
-		SharedPreferences sp=activity.getSharedPreferences("gchw", Context.MODE_PRIVATE);
-		String UIColor=sp.getString("wechat_ui_color", "#000000");
+		// string. Runs when the view is created, on every resume and whenever the colour changes.
+		String UIColor=uiPrefs.getString(KEY_UI_COLOR, "#000000");
 		if(UIColor.equals("#000000")){
 			
 		}
